A GetDeepLinkInfo whose path is null does not produce a well-formed request. Every TL string field takes at least four bytes on the wire, even when it is empty. Today getSize reports only the four bytes of the constructor id, and writeBody passes null straight to the stream. As a result, the size and the body disagree with the protocol, and probably with each other as well.

A null path should be sent exactly as an empty string, and getSize should count it that way. Then a request built without a path still serializes to a valid, correctly sized message.

The class is a single-field request. writeBody writes `this.path` with `tlStream.writeString`, and getSize computes the wire length by hand. The field javadoc says the path may be null, in which case getSize counts only 4 bytes. Those 4 bytes are the constructor id and nothing else, so the string is treated as taking no space at all.

That is the weakness. In the encoding getSize itself spells out, a string is a length prefix plus its data, padded to a multiple of four. Even a zero-length string carries a one-byte prefix and three bytes of padding, so the smallest possible string field is 4 bytes. A request whose string field occupies 0 bytes is not a valid GetDeepLinkInfo. A receiver would read the following bytes, or the end of the buffer, as the path.

On the writing side, writeBody hands null to writeString. What the stream does with null is not something this class controls. It probably either fails or writes nothing. Neither outcome is a well-formed string, and neither is guaranteed to match the 4 that getSize reports.

The path can realistically be null. The field has no constructor and is assigned directly. Elsewhere in the program a factory builds the request with `new GetDeepLinkInfo()` and then sets `path = text` from whatever it was given. So an unset or null path is a reachable state, not just a theoretical one.

The fix I want is to give null one defined meaning: the empty string. writeBody will write an empty string when the field is null. getSize will count the null path exactly as it counts an empty string. That keeps the two methods in agreement for every value the field can hold, and the agreement is what the serializer depends on when it sizes the buffer.

I considered the alternative the existing javadoc hints at: keep treating null as "no string" and make writeBody skip the write entirely. That would make size and body agree, but it would agree on an invalid message. The schema has no optional flag for this field, so omitting it can never be correct. I also considered rejecting null by throwing from writeBody. That would change behaviour for any caller that currently builds the request without a path and expects it to be sent. Mapping null to the empty string is the least surprising choice and matches what a server would see for "no path".

To keep the rule in one place, I will pull the string-size arithmetic out of getSize into a private static helper. The helper takes the string and returns its encoded length, treating null as zero UTF-8 bytes. getSize then becomes the constructor id's 4 bytes plus that helper's result.

The arithmetic itself stays exactly as it is. Under 254 UTF-8 bytes the prefix is one byte, otherwise four. The sum is then rounded up with the same `& 3` test. I am not touching the prefix threshold or the padding rule, because those describe the wire format and are already right. The worked examples from the old comment move with the code into the helper's documentation.

Some examples make the difference concrete. For a path of "hello", five UTF-8 bytes, the helper computes 5 + 1 = 6. Then 6 & 3 is 2, so it pads 2 bytes to reach 8, and getSize returns 12. That is the same as today. For a 300-byte path, it computes 300 + 4 = 304, which needs no padding, and getSize returns 308, also unchanged. For a null path, today's getSize returns 4. The new code takes zero bytes, adds the one-byte prefix to get 1, sees 1 & 3 = 1, pads 3 to get 4, and getSize returns 8. writeBody now writes an empty string, which is exactly those 4 bytes after the id.

The comments need to follow the code. The field javadoc currently promises that a null path makes getSize count only 4 bytes, and that becomes false, so I will rewrite it. The new text says null is sent as the empty string and that hashCode still gives 0 for null. The class header says writeBody writes only the string and describes getSize's rule. Both statements remain true, but I will add that a null path is written and counted as an empty string, so readers of the header are not misled.

Several things deliberately stay as they are. equals, hashCode and toString keep working on the field's actual value. A null path and an empty path now serialize identically, but they still compare unequal as objects. I think that is acceptable, because this fix is about the wire form, not identity. parseResponse, the constructor id and the deserializer are untouched. The lines elsewhere that create the request and assign `path = text` keep compiling and behaving as before, except that a null text now yields a valid request.

A test should cover both methods. For path = null, getSize should return 8, and serializing into a buffer should produce exactly 8 bytes: the id followed by a zero length byte and three zero padding bytes. For path = "", the output should be byte-for-byte identical to the null case. For "hello" the size should stay 12, and for a 300-byte string it should stay 308. Finally, getSize should equal the number of bytes actually written, for null, for strings at 253 and 254 UTF-8 bytes on either side of the prefix switch, and for a multi-byte UTF-8 path.

@@ -1,7 +1,8 @@
 /*
  * Request carrying a single string, path, whose reply is decoded into either the DeepLinkInfoEmpty
- * singleton or a record read by SchemaFactory. writeBody writes only the string. getSize computes
- * the byte length from a length prefix and padding rule spelled out in its own code.
+ * singleton or a record read by SchemaFactory. writeBody writes only the string, sending a null
+ * path as the empty string. getSize computes the byte length from a length prefix and padding rule
+ * spelled out in its own code, and counts a null path the same way as an empty one.
  */
 package com.mimezo.api;
 
@@ -17,15 +18,19 @@
 public final class GetDeepLinkInfo implements TlMethod {
     public static final SchemaFactory deserializer = new SchemaFactory(13);
     /**
-     * Set directly, as there is no constructor. It may be null, in which case getSize counts only
-     * 4 bytes and hashCode gives 0.
+     * Set directly, as there is no constructor. It may be null, in which case it is sent as the
+     * empty string: writeBody writes an empty string and getSize counts the 4 bytes an empty
+     * string takes on the wire. hashCode still gives 0 for null.
      */
     public String path;
 
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
-        tlStream.writeString(this.path);
+        // A TL string field is never absent, so a null path goes out as the empty string, which
+        // is also what getSize counts for it.
+        String str = this.path;
+        tlStream.writeString(str != null ? str : "");
     }
 
     @Override
@@ -83,25 +88,29 @@
 
     @Override
     public final int getSize() {
-        String str = this.path;
+        // 4 bytes of constructor id plus the encoded path string.
+        return serializedStringSize(this.path) + 4;
+    }
+
+    /**
+     * Returns the number of bytes a string takes on the wire. Strings under 254 UTF-8 bytes take a
+     * 1-byte length prefix and longer ones take 4 bytes; the sum is then padded up to a multiple
+     * of 4. Example: 5 bytes gives 6, 6 & 3 = 2, padding 2 makes 8. 300 bytes gives 304 and needs
+     * no padding. A null string is counted as the empty string: 0 bytes gives 1, 1 & 3 = 1,
+     * padding 3 makes 4.
+     */
+    private static int serializedStringSize(String str) {
+        int utf8Length = str == null ? 0 : Utf8Utils.utf8Length(str);
+        if (utf8Length < 254) {
+            utf8Length++;
+        } else {
+            utf8Length += 4;
+        }
         int i = 0;
-        if (str != null) {
-            // Strings under 254 UTF-8 bytes take a 1-byte length prefix and longer ones take 4
-            // bytes; the sum is then padded up to a multiple of 4. Example: 5 bytes gives 6, 6 & 3
-            // = 2, padding 2 makes 8, plus 4 is 12. 300 bytes gives 304, needs no padding, and
-            // totals 308.
-            int utf8Length = Utf8Utils.utf8Length(str);
-            if (utf8Length < 254) {
-                utf8Length++;
-            } else {
-                utf8Length += 4;
-            }
-            int i2 = utf8Length & 3;
-            if (i2 != 0) {
-                i = 4 - i2;
-            }
-            i += utf8Length;
+        int i2 = utf8Length & 3;
+        if (i2 != 0) {
+            i = 4 - i2;
         }
-        return i + 4;
+        return i + utf8Length;
     }
 }
